The My News tab can end up showing the wrong screen after follows change. Changes made while the tab is paused are not looked up on return, changes that arrive while it is hidden are thrown away, and two quick opposite changes can leave the earlier choice on display. Someone with followed topics may then face the call to action, or the reverse. Whenever the tab is resumed or shown again, it should match the current follow state, and the latest change should win. Leaving the tab should also stop any unfinished follow lookup. An unchanged outcome must not recreate the child on display.

The tab has one decision to make: a follow state with items selects itemsFactory, and one without selects ctaFactory. showTabFragment makes that decision correctly for whatever event it receives. The trouble is in which events reach it, and in how it decides that nothing needs doing.

The first gap is time spent paused. The current state is read with getFollowed only in onViewCreated, while onPause disposes the listener. onResume calls subscribeToFollows and nothing else. If someone goes to the edit screen, unfollows everything and comes back to a view that still exists, no fresh read happens. Whether the tab recovers depends on listen repeating its latest value to a new subscriber, which still has to be checked, and I do not want the tab to lean on it.

The second gap does not depend on that. While the tab is resumed but hidden, the subscription is live and the isVisibleForUpdate filter discards each event. Nothing remembers that an event was discarded, and becoming unhidden triggers neither a subscription nor a read. The wrong child then stays until some later change happens to arrive.

The third gap is in the duplicate check. findFragmentByTag knows only about transactions that have already run, and commitAllowingStateLoss queues its work. Suppose the items child is on display and an event with hasItems() false is followed at once by one with hasItems() true. Under the present lines the first event queues a replace with the call to action. The second looks up the items tag, still finds the old items child and does nothing. The queued replace then runs, and a user who does have follows is left looking at the call to action.

To close that gap I record the tag of the child chosen last and compare against it. In the same example, the first event sets chosenTag to the call-to-action tag and queues its replace. The second sees that the items tag differs from chosenTag and queues a replace of its own, so the items screen ends up on top. It is a fresh items child rather than the earlier one, which is a fair price for two real reversals. Forcing the queue with executePendingTransactions is the other candidate, but that call throws when the manager is already executing, and a follow event could land at such a moment.

A recorded tag needs care around restoration. A new fragment instance starts with chosenTag null while its child manager may already hold a restored child. In that case isChosen falls back to the tag lookup, which is trustworthy because this view has queued nothing yet. I clear the tag in onDestroyView for the same reason, so that a rebuilt view trusts what the child manager really contains.

For the two missed-change gaps I use one flag, followsStale, and one way to recover, which is reading the current state again. The alternative is to store the discarded event and replay it. That covers the hidden case but not the paused one, where no event is received at all, and a stored event could itself be out of date by the time it is used. Asking followManager for the present state answers both cases alike.

Dropping the filter and swapping children even when hidden would be shorter. It would create a child, and probably start its loading, for a tab nobody is looking at, perhaps several times over. Keeping the work until the tab is shown preserves the evident intent of the filter without its loss of information.

I do change what counts as not showable. isVisible also requires the view to have a window token, so a change that arrives just after the first resume, before the view is attached to its window, is refused today. No later callback here would mark the moment the token appears. The new test is isAdded and not isHidden, and the hidden part pairs exactly with onHiddenChanged. A change in that early interval is therefore acted on straight away, which is safe because the initial read already swaps children that early with no visibility test.

Leaving the tab now goes through stopFollowing, which sets the flag and disposes both the listener and any read in progress. Today the result of the getFollowed subscription is not kept, so a slow read cannot be cancelled and could deliver after the tab has gone. Cancelling it loses nothing, because the flag makes the next visible resume start a new one. On the very first resume the flag is false, since onViewCreated has just begun a read, so that read is not doubled.

A read and a change can also overlap. If the listener delivers while a read is still running, the change is the newer information, so onFollowsChanged disposes the read before showing it. If the tab is hidden at that moment, the read may finish, but the flag is set and the state is read again when the tab is shown. onHiddenChanged acts only when the fragment is resumed; otherwise onResume does the catching up, and a single return does not cause two reads.

One narrow interval remains. The listener subscribes through the main thread scheduler, so its subscription takes effect slightly after onResume returns, and a change made elsewhere between the read and that point could slip by if listen does not repeat its latest value. The present onViewCreated has the same interval, and closing it would need knowledge of how followManager delivers its events. I leave the schedulers as they are for both sources.

Callers need no change. The top-level page factory obtains the tab through newInstance, and an existing test constructs it directly and adds it with commitNow; neither touches anything that differs. That test probably supplies a stand-in followManager, and if so, its getFollowed may now be called again when the host resumes after a pause, which any ordinary stub should tolerate.

Tests should pin the outcomes rather than the flag. One pauses with follows present, switches getFollowed to an empty state, resumes, and expects the call to action. One hides the tab, sends a change, confirms the child is untouched, then shows the tab and expects the matching child. One sends an empty event and a non-empty one before the main queue runs, and expects the items child. The last resumes with an unchanged state and expects the very same child instance, because losing its state on each return would be worse than the faults being mended.

@@ -1,8 +1,9 @@
 /*
  * Hosts the My News tab and swaps one child fragment into its container: the items list when the
  * follow state has items, otherwise the call-to-action screen. It reads the current follow state
- * once the view exists. It then listens for follow changes until onPause, onStop or onDestroyView,
- * and drops events while the fragment is not visible. The options menu has an edit entry that
+ * once the view exists, and listens for follow changes until onPause, onStop or onDestroyView.
+ * Changes missed in between, or arriving while the tab is hidden, are caught up by reading the
+ * state again when the tab is resumed or shown. The options menu has an edit entry that
  * opens the edit screen, and the search action moves to the overflow when the navigation feature
  * is unavailable. Scroll and visibility calls are forwarded to the items child only.
  */
@@ -55,6 +56,23 @@
      */
     @Nullable
     private Disposable followDisposable;
+    /**
+     * Holds the one-off read of the current follow state, so that it ends together with the
+     * listener and cannot overwrite a change that arrived after it started.
+     */
+    @Nullable
+    private Disposable followReadDisposable;
+    /**
+     * True when follows may have changed without the tab acting on it, either because nothing was
+     * listening or because the change arrived while the tab was hidden.
+     */
+    private boolean followsStale;
+    /**
+     * Tag of the child chosen last for the current view. It is set as soon as a swap is queued,
+     * before the child fragment manager knows about it, and is null until the first swap.
+     */
+    @Nullable
+    private String chosenTag;
 
 
 
@@ -82,40 +100,91 @@
         // fragment.
         final FragmentFactory factory = event.hasItems() ? itemsFactory : ctaFactory;
         final FragmentManager fragmentManager = getChildFragmentManager();
-        // Skipping the replace when a fragment with this tag is already present stops repeated
-        // events, such as the initial read followed by a change, from recreating the shown child
-        // and discarding its state.
-        if (fragmentManager.findFragmentByTag(factory.getTag()) == null) {
-            // commitAllowingStateLoss lets the swap go ahead even if the event arrives after the
-            // state was saved, at the cost of that swap not being kept in the saved state.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.my_news_container, factory.create(), factory.getTag())
-                    .commitAllowingStateLoss();
-        }
+        final String tag = factory.getTag();
+        // Skipping the replace when this child is already the chosen one stops repeated events,
+        // such as a read of the current state followed by a change, from recreating the shown
+        // child and discarding its state.
+        if (isChosen(fragmentManager, tag)) {
+            return;
+        }
+        chosenTag = tag;
+        // commitAllowingStateLoss lets the swap go ahead even if the event arrives after the
+        // state was saved, at the cost of that swap not being kept in the saved state.
+        fragmentManager.beginTransaction()
+                .replace(R.id.my_news_container, factory.create(), tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the child with this tag is the one the tab has already settled on. A queued
+     * swap is not yet known to the fragment manager, so the recorded tag decides when there is
+     * one; the lookup only serves to recognise a child restored or kept from an earlier view.
+     */
+    private boolean isChosen(FragmentManager fragmentManager, String tag) {
+        if (chosenTag != null) {
+            return chosenTag.equals(tag);
+        }
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     private void subscribeToFollows() {
         // Disposing first means the calls from both onViewCreated and onResume leave a single live
         // subscription, not two.
-        disposeFollowSubscription();
+        dispose(followDisposable);
         followDisposable = followManager.listen()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(this::isVisibleForUpdate)
+                .subscribe(this::onFollowsChanged);
+    }
+
+    private void onFollowsChanged(FollowManager.Followed event) {
+        if (isAdded() && !isHidden()) {
+            // The change is newer than any read still under way, whose result must not undo it.
+            dispose(followReadDisposable);
+            showTabFragment(event);
+        } else {
+            // No child is built for a hidden tab; the state is read again once it is shown.
+            followsStale = true;
+        }
+    }
+
+    /**
+     * Reads the current follow state once and shows the matching child. The result is not held
+     * back when the tab is hidden, so the first child is in place before the tab is shown.
+     */
+    private void readCurrentFollows() {
+        dispose(followReadDisposable);
+        followsStale = false;
+        followReadDisposable = followManager.getFollowed()
                 .subscribe(this::showTabFragment);
     }
 
     /**
-     * Called from onPause, onStop, onDestroyView and before each new follow subscription. A null
-     * or already disposed subscription is left as it is.
-     */
-    private void disposeFollowSubscription() {
-        if (followDisposable != null && !followDisposable.isDisposed()) {
-            followDisposable.dispose();
-        }
-    }
-
-    private boolean isVisibleForUpdate(FollowManager.Followed ignore) throws Exception {
-        return isVisible();
+     * Called when the tab is resumed or shown. A tab that is still hidden keeps its stale mark and
+     * catches up when it is shown.
+     */
+    private void catchUpWithFollows() {
+        if (followsStale && !isHidden()) {
+            readCurrentFollows();
+        }
+    }
+
+    /**
+     * Called from onPause, onStop and onDestroyView. From here on changes go unnoticed, so the
+     * state is marked stale for the next resume.
+     */
+    private void stopFollowing() {
+        followsStale = true;
+        dispose(followDisposable);
+        dispose(followReadDisposable);
+    }
+
+    /**
+     * A null or already disposed subscription is left as it is.
+     */
+    private static void dispose(@Nullable Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
@@ -167,8 +236,19 @@
 
     @Override
     public void onDestroyView() {
-        disposeFollowSubscription();
+        stopFollowing();
+        // The next view starts from what the child fragment manager actually holds.
+        chosenTag = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown before it is resumed, onResume does the catching up instead.
+        if (!hidden && isResumed()) {
+            catchUpWithFollows();
+        }
     }
 
     @Override
@@ -185,7 +265,7 @@
 
     @Override
     public void onPause() {
-        disposeFollowSubscription();
+        stopFollowing();
         super.onPause();
     }
 
@@ -203,22 +283,23 @@
     @Override
     public void onResume() {
         subscribeToFollows();
+        // Does nothing on the first resume, because onViewCreated has just started a read.
+        catchUpWithFollows();
         super.onResume();
     }
 
     @Override
     public void onStop() {
-        disposeFollowSubscription();
+        stopFollowing();
         super.onStop();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This one-off read of the current follow state picks the first child before any change
-        // arrives, and unlike the listener it has no visibility filter.
-        followManager.getFollowed()
-                .subscribe(this::showTabFragment);
+        // This read of the current follow state picks the first child before any change arrives,
+        // and unlike the listener it does not wait for a hidden tab to be shown.
+        readCurrentFollows();
         subscribeToFollows();
     }
 
